Video playback in our draw native ads is held back until the ad is exposed, but that bookkeeping goes wrong over time. A second exposure of the same ad resumes its video again, even if it was paused in the meantime. A video that already failed or finished is still resumed on exposure. When the same data object is initialised with another ad, the new ad inherits the old one's exposure, so its video can play unseen, and late events from the old ad can pause the new one. Each ad's video should wait for its own exposure and be resumed at most once for it.

The hold on early playback rests on two booleans. When a video starts and `exposed` is false, `onVideoStart` sets `videoPausedBeforeExposure` and pauses the partner ad. When the exposure arrives, `onADExposed` sets `exposed` and, if a video view exists and the pause flag is set, calls `ad.resumeVideo()`. For one ad, one start and one exposure, that is right. The trouble is everything after that first pass, because neither callback ever sets a flag back to false.

The simplest failure needs only one ad. Its video starts early, so `videoPausedBeforeExposure` becomes true and the video is paused. The first exposure resumes it, but the flag stays true. If the SDK delivers another `onADExposed` for the same ad, the condition holds again and `resumeVideo()` runs a second time. If the viewer or the player paused the video in between, that call overrides the pause for no reason connected to the early start.

The second failure concerns videos that never get as far as the exposure. `onVideoCompleted` and `onVideoError` only log today. If the video is paused early and then reports an error before the ad is seen, the flag is still true, and the exposure asks the SDK to resume something that has already failed. What the SDK does with that request I can't tell from here, but there is no reason to make it.

The third failure is about which ad the flags describe. They live on the data object, while `initAdData` can hand that object a different ad through `setPartnerAd(data)`. Nothing around that call touches the flags. Say the first ad has been exposed, so `exposed` is true, and a second ad is then set. When the second ad's video starts, `!exposed` is false, the pause is skipped, and the video plays before anyone has seen it, which is exactly what the hold is meant to prevent.

There is a mirror image of that in the listeners. `onVideoStart` pauses `getPartnerAd()`, the ad held at the moment of the callback, whereas `onADExposed` resumes `ad`, the one captured when the listeners were registered. If the object has moved on to a second ad and the first one's player still reports a start, the present code flags and pauses the second ad. A late exposure of the first ad also sets `exposed` for the second. The two callbacks have to agree on one ad.

So I want the flags to mean one thing: the state of the ad currently held. I'll gather the transitions in four small private methods, one each for holding at start, releasing at exposure, dropping a pending resume, and resetting for a new ad. The three that callbacks use take the captured `ad` and compare it by identity with `getPartnerAd()`. An event from a replaced ad then leaves the flags alone and neither pauses nor resumes anything. The captured reference is probably the one `getPartnerAd()` returned when the views were bound, which is what makes the identity check sound; that is worth confirming in the binding code.

In the release step the pause flag is set to false before `resumeVideo()` is called, not after. The SDK may well call back synchronously from the resume, and by then the state should already be settled. `exposed` is set first, for the same reason: a start event fired from inside the resume must see the ad as exposed and play on. I keep the release after both listeners have been notified, where the assignment stands today, so the sequence a host observes around exposure does not move.

The requirement of a video view for the resume stays too. If `getVideoView()` is null at exposure, the flag is left set and not consumed, because no resume has taken place. A later exposure with a view present can then still resume the video, as it can now. Clearing the flag there would turn a skipped resume into a lost one.

The reset needs more care than it first appears. The obvious place for it might be each binding of views, since `NativeDrawAdView` calls `registerViewForInteraction` from `fillAdData`, and a host may fill a view with the same data more than once. But if the SDK reports an ad's exposure only once, resetting on every binding would pause the video at its next start with nothing left to resume it. A permanently frozen video is worse than the fault I'm fixing, so the reset belongs where the ad itself changes.

The same argument applies inside `initAdData`. If the call brings the very ad already held, its exposure may have been delivered already, so its state must survive. I therefore compare the incoming ad with the one held and reset only when they differ. That forces the order: the comparison has to run before `setPartnerAd(data)`, since afterwards both sides would be the same object and the reset would never happen. On a fresh object both flags start as false, so the reset changes nothing.

I considered moving both flags into a small object created per ad and captured by the listeners, which would make the identity checks unnecessary. It would still have to survive a second binding of the same ad, so it would need its own lookup. Also, `exposed` and `videoPausedBeforeExposure` are not private, and other classes in the package could be reading them. Keeping the two fields, with their names and initial values, is the smaller and safer step. Their comments do need to say when they are cleared.

Two sequences show the difference. In the first, one ad goes through start, exposure, a pause by the viewer, then a second exposure. At present the flag is true at both exposures and `resumeVideo()` is called twice. With the new release step the first exposure finds it true, sets it to false and resumes; the second finds it false and leaves the viewer's pause alone. If an error comes between the start and the first exposure, the count is one today and zero afterwards.

In the second, ad A is exposed, the object is initialised with ad B, and B's video starts. At present `exposed` is still true, so `pauseVideo()` is never called on B. With the reset, `exposed` is false when B starts, B is paused and flagged, and B's own exposure resumes it once. If A then reports another start, the present code looks only at `exposed` and would act on B if it acted at all; the new check sees that A is not the ad held and returns.

Tests with a mocked ad should pin these sequences by counting `pauseVideo()` and `resumeVideo()` per ad: early start then two exposures gives one of each; early start, error, exposure gives one pause and no resume; a start after exposure gives neither. A case with two ads on one object should check that B is held until its own exposure and that A's late events leave B untouched. Initialising again with the same exposed ad should leave its video free to start. The exposure listeners should still be called on every exposure, as they are now, since only the video handling changes.

@@ -84,12 +84,14 @@
     private int downloadProgress;
     private JJAdManager.FeedAdEventListener externalListener;
     /**
-     * Becomes true in onADExposed, after which onVideoStart no longer pauses playback.
+     * Becomes true in onADExposed, after which onVideoStart no longer pauses playback. It belongs
+     * to the partner ad currently held, so initAdData clears it when a different ad is set.
      */
     boolean exposed = false;
     /**
      * Set when onVideoStart paused a video that began before exposure, so onADExposed knows to
-     * resume it.
+     * resume it. Cleared by that one resume, when the video completes or fails first, and when a
+     * different ad is set.
      */
     boolean videoPausedBeforeExposure = false;
 
@@ -165,6 +167,58 @@
 
 
     /**
+     * Forgets the exposure and pause state when a different ad takes the place of the one held so
+     * far. The same ad set again keeps its state, because its exposure may already have been
+     * delivered and might not come a second time.
+     */
+    private void resetVideoStateForNewAd(WMNativeAdData newAd) {
+        if (newAd != this.getPartnerAd()) {
+            exposed = false;
+            videoPausedBeforeExposure = false;
+        }
+    }
+
+    /**
+     * Pauses and flags a video that starts before exposure, so playback waits until
+     * releaseVideoOnExposure resumes it.
+     */
+    private void holdVideoUntilExposure(WMNativeAdData ad) {
+        // The listeners of a replaced ad can still fire. They must not pause or flag the ad that
+        // is held now.
+        if (ad != this.getPartnerAd() || exposed) {
+            return;
+        }
+        videoPausedBeforeExposure = true;
+        ad.pauseVideo();
+    }
+
+    /**
+     * Marks the current ad as exposed and resumes its video once if it was held. Later exposures
+     * of the same ad leave the playback state alone.
+     */
+    private void releaseVideoOnExposure(WMNativeAdData ad) {
+        if (ad != this.getPartnerAd()) {
+            return;
+        }
+        exposed = true;
+        // Without a video view nothing is resumed, so the flag stays set in that case.
+        if (videoPausedBeforeExposure && getVideoView() != null) {
+            // Cleared before the call, so callbacks fired by the resume see the settled state.
+            videoPausedBeforeExposure = false;
+            ad.resumeVideo();
+        }
+    }
+
+    /**
+     * A video that has completed or failed has nothing left to resume on exposure.
+     */
+    private void dropPendingVideoResume(WMNativeAdData ad) {
+        if (ad == this.getPartnerAd()) {
+            videoPausedBeforeExposure = false;
+        }
+    }
+
+    /**
      * Parameters are captured by the anonymous listeners. The interaction and dislike listeners
      * are always set, while the media and download listeners depend on the ad's pattern and
      * interaction types.
@@ -190,16 +244,9 @@
                 if (drawAdListener != null) {
                     drawAdListener.onADExposure();
                 }
-                // This is set only after both listeners have been notified, so any onVideoStart
-                // that arrives after this point plays on.
-                exposed=true;
-                if(getVideoView()!=null) {
-                    // Resumes only a video that onVideoStart paused earlier, and only when a video
-                    // view exists.
-                    if (videoPausedBeforeExposure) {
-                        ad.resumeVideo();
-                    }
-                }
+                // The video is released only after both listeners have been notified, so any
+                // onVideoStart of this ad that arrives after this point plays on.
+                releaseVideoOnExposure(ad);
 
                 if(adInfo!=null) {
 
@@ -270,12 +317,8 @@
                 @Override
                 public void onVideoStart() {
                     AdLog.e("ToBidDrawNativeData", "----------onVideoStart----------");
-                    // A video that starts before exposure is paused and flagged, so playback waits
-                    // until onADExposed resumes it.
-                    if(!exposed) {
-                        videoPausedBeforeExposure=true;
-                        ToBidDrawNativeData.this.getPartnerAd().pauseVideo();
-                    }
+                    // Acts on the ad these listeners were registered for, as onADExposed does.
+                    holdVideoUntilExposure(ad);
                 }
 
                 @Override
@@ -291,11 +334,13 @@
                 @Override
                 public void onVideoCompleted() {
                     AdLog.e("ToBidDrawNativeData", "----------onVideoCompleted----------");
+                    dropPendingVideoResume(ad);
                 }
 
                 @Override
                 public void onVideoError(WindMillError windMillError) {
                     AdLog.e("ToBidDrawNativeData", "----------onVideoError----------:" + windMillError.toString());
+                    dropPendingVideoResume(ad);
                 }
             });
         }
@@ -642,6 +687,8 @@
         setNeedThirdAdContainer(true);
 
         setmAdConfigData(adConfigData);
+        // Must run before setPartnerAd, because it compares the new ad with the one held so far.
+        resetVideoStateForNewAd(data);
         this.setPartnerAd(data);
         setFromID(fromID);
         AdLog.e("ToBidDrawNativeData","..initAdData..." + data.getTitle());
